When the office list is searched, sorted, filtered or refreshed again before an earlier office_list request has finished, the slower, older answer is still treated as current. It can replace the newer rows, show a server message or report an error for a search the user has already left. Only answers belonging to the most recent listing should count. Late replies and failures from an abandoned one should be dropped silently, with no view callback and no toast. Asking for further pages of the same listing must keep working, even while an earlier page is still loading.

The trouble is in how office_list treats its answers. Each call hands the model a fresh listener, and nothing in that listener remembers which request it was made for. When a reply arrives, onNext goes straight to building a Gson, parsing the envelope and checking for code 0. The class comment says what follows: code 0 is passed to the view, and any other code shows the server message as a short toast. At no point does the code ask whether the user still wants this answer.

That matters because office_list is a query and not a one-off action. It takes a page, a sort order, a keyword, an approval status and a list of filters, so the same method runs again whenever one of those changes. Two requests can easily overlap, and the network gives no promise that they finish in the order they were sent. The last reply to arrive wins, which is not the same as the last question asked.

Take a call with page 1 and keyWord "seal", followed at once by page 1 and keyWord "lease", with the other arguments equal. Suppose the "lease" reply comes back first and the "seal" reply second, both with code 0. Under the present lines both are parsed and both pass the code check, so the "seal" rows are delivered last and probably end up on screen beneath a search for "lease".

Failures have the same flaw. onError calls mView.getError(1) unconditionally, so if the abandoned "seal" request times out after the "lease" rows have appeared, the view is told of an error although its current list is fine. A refusal with a nonzero code likewise raises a toast about a search that is no longer there. So the check has to cover onError and every outcome of onNext, not only the successful one.

The simplest remedy is a counter raised on every call, with only the highest number accepted. I reject it because of paging. If page 1 is still loading when page 2 of the same search is requested, a plain counter discards page 1 and leaves a hole in the list. Today both pages are processed, and that has to remain so. What needs identifying is therefore the listing a request belongs to, which may span several requests.

I represent that as a small private object, OfficeListing, holding the sort order, keyword, approval status and the last page asked for. The presenter keeps the current one in currentListing. On each call listingFor either continues it or replaces it, and the listener captures the result. When an answer arrives, an identity comparison between the captured object and currentListing settles whether it is still wanted. Being a plain reference, it needs no numbers that could drift or wrap.

A request continues the current listing when its sort order, keyword and approval status are the same and its page is greater than the last one requested. Everything else starts a new listing. In the example, "lease" differs from "seal", so a second object becomes current. The "lease" reply matches and goes on to be parsed as before. The "seal" reply finds that its listing is not the current one and returns before Gson is even created. With page 1 and then page 2 of the same search, 2 is greater than 1, both listeners hold the same object, and both replies go through in whatever order they land.

The page rule also handles a plain refresh. Asking for page 1 again with identical arguments fails the test, since 1 is not greater than 1, so the refresh supersedes what was in flight. I don't need to know whether the first page is numbered 0 or 1, because only the comparison with the previous request matters. Asking for page 2 twice in a row drops the first answer and keeps the second, which also avoids handing over the same page twice.

The filters are the awkward part. I could compare the lists, but that leans on FiltrateEntity defining equality, which I would have to check, and on the caller never changing the same list in place. If either assumption fails, the comparison either misses a change or sees one where there is none, and the second case would throw away a page that is wanted. I leave filters out and rely on a filter change restarting the paging, which the page comparison catches. A caller that changed only the filters while asking for a higher page would not be recognised, but such a request makes little sense for a paged list. The comment on listingFor says so plainly.

One cost remains. If page 2 fails and is retried while page 1 is still outstanding, the retry counts as a new listing and page 1 is lost. That needs the next page to be requested before the first one has arrived and then to fail as well, so I accept it. Another consequence is that when the newer request itself fails, a late older answer no longer fills the list. That is right, because its rows would answer a different question.

Nothing changes for whoever creates or calls the presenter. OfficeListFragment returns new OfficeListPresenter(mContext), and neither that constructor nor the signature of office_list is touched. Since the state lives in the instance, separate presenters do not disturb one another. I use no locking, as both the calls and the callbacks probably run on the main thread; that still has to be checked against the model. Keywords are compared with Objects.equals, so a null keyword is a legitimate value and matches another null. The class comment gains a paragraph, because its general rule about toasts and getError no longer holds for a superseded listing.

A test should hold on to the listeners given to the model and answer them out of order. It should pin down that a late reply, a late nonzero code and a late failure from a replaced search all leave the view and the toast alone. It should also show that pages 1 and 2 of one search are both delivered when 2 answers first, that a repeated page 1 supersedes its predecessor, and that a failure of the current listing still calls getError with 1.

@@ -24,11 +24,16 @@
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every request follows one pattern. Code 0 in the parsed reply means success and is passed to the
  * view; any other code shows the server message as a short toast. onError does nothing, except in
  * office_list, which passes it to the view's getError.
+ * <p>
+ * office_list can be asked again while an earlier request is still running. Replies and failures
+ * that belong to a listing the user has already left are dropped, with no view callback and no
+ * toast.
  */
 public class OfficeListPresenter extends OfficeListContract.Presenter {
     /**
@@ -39,6 +44,11 @@
      * One model shared by all seven requests.
      */
     private OfficeModel model = new OfficeModel();
+    /**
+     * The listing that office_list was asked for last; null before the first request. Answers that
+     * belong to any other listing are out of date.
+     */
+    private OfficeListing currentListing;
 
     public OfficeListPresenter(Context context) {
         this.context = context;
@@ -77,12 +87,19 @@
     @Override
     public void office_list(int page, int count, int orderBy, String keyWord,
                             int approvalStatus, List<FiltrateEntity> filters) {
+        // Remembered by the listener below, so that it can tell whether its answer is still wanted.
+        final OfficeListing listing = listingFor(page, orderBy, keyWord, approvalStatus);
         // keyWord, approvalStatus and filters reach the model unchanged; paging is by page and
         // count.
         model.office_list(context, page, count, orderBy, keyWord, approvalStatus, filters,
                 mView.bindLifecycle(), new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String result) {
+                        // A slow answer to an earlier search must not replace the newer one, nor
+                        // toast its message.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Parsed without a type argument first, only to read code, message,
                         // filterCustom and count from the envelope.
@@ -102,6 +119,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an abandoned listing says nothing about the current one.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         // The only failure in this presenter that reaches the view; it always
                         // passes 1.
                         mView.getError(1);
@@ -226,4 +247,48 @@
                     }
                 });
     }
+
+    /**
+     * Returns the listing that a page request belongs to and makes it the current one. A request
+     * that does not continue the current listing, such as a refresh or a new search, starts
+     * another. The filters are not compared: a change of filters is recognised by the paging
+     * starting over.
+     */
+    private OfficeListing listingFor(int page, int orderBy, String keyWord, int approvalStatus) {
+        if (currentListing == null
+                || !currentListing.isContinuedBy(page, orderBy, keyWord, approvalStatus)) {
+            currentListing = new OfficeListing(orderBy, keyWord, approvalStatus);
+        }
+        currentListing.lastPage = page;
+        return currentListing;
+    }
+
+    /**
+     * One search of the office list, shared by all the pages requested for it.
+     */
+    private static class OfficeListing {
+        private final int orderBy;
+        private final String keyWord;
+        private final int approvalStatus;
+        /**
+         * The page requested last, whether or not it has been answered.
+         */
+        private int lastPage;
+
+        OfficeListing(int orderBy, String keyWord, int approvalStatus) {
+            this.orderBy = orderBy;
+            this.keyWord = keyWord;
+            this.approvalStatus = approvalStatus;
+        }
+
+        /**
+         * True only for a later page of the same search.
+         */
+        boolean isContinuedBy(int page, int orderBy, String keyWord, int approvalStatus) {
+            return page > lastPage
+                    && this.orderBy == orderBy
+                    && this.approvalStatus == approvalStatus
+                    && Objects.equals(this.keyWord, keyWord);
+        }
+    }
 }
